Reading and writing the list cache is slower than it needs to be, and it happens every time a cached screen loads or refreshes. Each save starts a brand-new thread at the same priority as the UI. Two saves of the same file can run at once and leave a garbled entry, which is then thrown away on the next read. Both reads and writes push the serializer's many small accesses straight to the file. Cache writes should cost less, stay out of the UI's way and land in the order they were requested. Cache reads should be faster. The stored format must not change.

Today saveObject builds a new Thread around its Runnable and starts it on every call. The thread inherits the priority of whoever calls it, which is most likely the main thread, since these saves probably happen right after a list screen gets fresh data. So every refresh pays for creating and tearing down a thread, and the write competes with the UI at normal priority. Nothing orders these threads. If the same cache file is saved twice in quick succession, two FileOutputStreams opened with append set to false each truncate the file and write into it, and the bytes can interleave.

That interleaving is not only a correctness wart. It undoes the caching. readObject treats any exception other than FileNotFoundException as a damaged entry and deletes the file. A garbled write therefore turns the next read into a miss, and the screen goes back to the network.

The second cost is in the streams themselves. saveObject wraps the raw FileOutputStream directly in an ObjectOutputStream. readObject wraps the raw FileInputStream directly in an ObjectInputStream. The object stream does keep a small internal block buffer on the write side. On the read side, outside block data, it fetches type markers and headers from its source in tiny reads, many of them a single byte. With a bare FileInputStream underneath, each of those is a separate read on the file. A cached list of beans with string fields produces a great many such markers, so reading back a modest list turns into a long series of tiny file reads on the calling thread.

I want one long-lived writer thread with a FIFO queue instead of a thread per save. A single-thread executor from java.util.concurrent gives exactly that. Tasks run one after another in submission order, so two saves of the same file can no longer overlap, and the later call's object is what ends up on disk. I give it a ThreadFactory that names the thread and sets Thread.NORM_PRIORITY - 2. That is the same offset the image loader configuration already uses for its background threads, so cache writes yield to the UI the same way image decoding does.

I considered a thread pool with several workers, but that brings back concurrent writes to the same file, which is the thing I want gone. I also considered AsyncTask, which the file already uses for its network tasks. Its executor is shared with those tasks and with everything else in the app, so a slow house-detail request could hold up a cache write, or the reverse. A dedicated executor held in an instance field of the Application keeps the queue private. The Application lives as long as the process, so it never needs shutting down. The executor creates its thread lazily on the first save, so it adds nothing to startup.

For the streams, I put a BufferedOutputStream between the FileOutputStream and the ObjectOutputStream, and a BufferedInputStream between the FileInputStream and the ObjectInputStream. The serialized bytes are identical, so files written before this change still read back, and nothing about the stored format moves. On the write side, the existing oos.flush pushes the object stream's block data into the buffer and then through to the file before the finally block closes anything. On the read side, the byte-sized reads are served from memory after one larger fill.

The existing cleanup stays valid. In readObject, ois.close now closes the buffered stream, which closes fis, and the second fis.close is a harmless no-op on an already closed stream. If the ObjectInputStream constructor throws, for example on an empty file, ois is null, its close is swallowed as before, and fis.close releases the descriptor. The buffered wrapper holds no resource of its own. saveObject works the same way: if the object stream cannot be constructed, fos is still closed.

There is one visible shift. A save that is queued behind a slow save now waits for it, and the writer runs at lower priority, so the gap between saveObject returning and the file being current can be slightly longer. The javadoc already warns that a readObject straight after a save may see the old file or no file. That stays true, but the javadoc says the write runs on a new thread, which will be false. I reword it to say the write is queued and that queued writes run in call order. Callers never relied on any particular thread, only on saveObject returning at once, and it still does.

Two examples make the difference concrete. First, take saveObject(listA, "houselist") immediately followed by saveObject(listB, "houselist"). Today two threads both truncate and write houselist. Depending on scheduling the file ends up holding listA, listB or a mix, and in the last case the next readObject deletes it and returns null. With the queue, listA is written completely, then listB overwrites it, and the next readObject returns listB. Second, take readObject("houselist") on a file of many small beans. Today every one-byte marker read goes to the FileInputStream. With the buffer, those reads are answered from the buffer between fills of its default size. The object returned is the same in both cases.

A test should save one value and then another under the same name, wait until the file settles, and check that readObject returns the second value. A round trip through saveObject and readObject should also return an object equal to what was stored. A file written without buffering should still deserialize through the new readObject. That last case protects entries already cached on devices.

@@ -61,6 +61,8 @@
 import com.calderel.zxchatinterfaces.external.ChatInterfacesByActivityStyle;
 import com.calderel.zxchatz.command.Command;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -72,6 +74,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TravelApplication extends Application {
 	/**
@@ -91,6 +96,20 @@
 	 */
 	private String cacheFileDir = "";
 	private MapbarLocationManager mLocationManager;
+	/**
+	 * Runs every saveObject write on one shared background thread, in the order the calls were
+	 * made, instead of starting a new thread per call. The thread runs below normal priority, like
+	 * the image loader threads, so cache writes do not compete with the UI thread.
+	 */
+	private final ExecutorService mCacheWriter = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "cache-writer");
+					thread.setPriority(Thread.NORM_PRIORITY - 2);
+					return thread;
+				}
+			});
 
 	@Override
 	public void onCreate() {
@@ -146,11 +165,12 @@
 	}
 
 	/**
-	 * The write runs on a new thread and the method returns at once, so a readObject made straight
-	 * after it may still find the old file or no file.
+	 * The write is queued on mCacheWriter and the method returns at once, so a readObject made
+	 * straight after it may still find the old file or no file. Queued writes run one after another
+	 * in call order, so of two saves to the same file the later one is what stays on disk.
 	 */
 	public void saveObject(final Serializable ser, final String file) {
-		new Thread(new Runnable() {
+		mCacheWriter.execute(new Runnable() {
 			@Override
 			public void run() {
 				FileOutputStream fos = null;
@@ -164,7 +184,9 @@
 					File data = new File(cacheFileDir, file);
 					fos = new FileOutputStream(data, false);// false 清除原有数据后存入
 					UtilLog.log("key", "fos==" + fos.getFD());
-					oos = new ObjectOutputStream(fos);
+					// The buffer gathers the many small writes of the serializer into few writes to
+					// the file; oos.flush below pushes it through before the streams close.
+					oos = new ObjectOutputStream(new BufferedOutputStream(fos));
 					oos.writeObject(ser);
 					oos.flush();
 					UtilLog.log("cache_0522", "saveObject成功");
@@ -183,7 +205,7 @@
 					}
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -199,7 +221,9 @@
 		try {
 			data = new File(cacheFileDir, file);
 			fis = new FileInputStream(data);
-			ois = new ObjectInputStream(fis);
+			// The object stream reads type markers a byte at a time; the buffer serves those
+			// from memory instead of going to the file for each one.
+			ois = new ObjectInputStream(new BufferedInputStream(fis));
 			UtilLog.log("cache_0522", "readObject成功");
 			// The return happens inside try, and finally still closes both streams after the
 			// object has been read.
